The activity detail screen decides which of its panels to show in three separate places: when there is no network, when a load finishes with data, and when it finishes without. Each place sets the same four views one by one, and the request for the current activity is also spelled out twice, once on first load and once from the error page's "reload". Any change to the layout or the URL means finding and matching every copy by hand. The screen should settle its panels and start its load from one place each, with exactly the same behaviour as today.

The screen has four views that together make up its state: the loading panel ll_jzhello, the error container error_l, the web view wv inside it, and the data panel ll_data. After a load ends, the loading panel is always hidden. Then either the data panel is visible and the error pair is gone, or the error pair is visible and the data panel is gone. That is really a single yes-or-no decision, but the code writes out all four setVisibility calls wherever the decision is made.

There are three such places. The no-network branch of dataing hides the loader, shows error_l and wv, and hides ll_data. In onPostExecute, the "1" branch hides the loader and the error pair and shows ll_data. The "0" branch repeats the no-network sequence word for word. So the error state is written out twice and the data state once. Nothing ties them together except careful copying.

The load request is duplicated in a smaller way. onCreate calls asyncLoad(path + id) after init, and the JavaScriptInterface refresh callback posts the same asyncLoad(path + id) through jsHandler. The comment in refresh says it reloads from the same URL as onCreate. That is only true as long as both expressions are kept in step.

I want one private method that takes a boolean saying whether there is an entry to show and sets all four views from it. The loader always goes to GONE. error_l and wv become GONE when there is data and VISIBLE when there is not. ll_data is the reverse. The dataing else branch then becomes a single call with false. onPostExecute keeps its existing guard that forces result to "0" when data is empty, and then calls the method with result.equals("1"). I keep that guard, with the reassignment, because super.onPostExecute still receives result, and I don't want to change what it is handed, even though the base implementation probably does nothing with it.

I considered splitting this into two methods, one for the data state and one for the error state. That would still spread the rule across two bodies. It would also leave onPostExecute with an if/else just to choose between them. A single method with a boolean keeps the rule that the error pair and the data panel are mutually exclusive in one place, and every caller reads as one line.

The original onPostExecute tested `result.equals("1")` and then `else if (result.equals("0"))`. doInBackground only ever returns "1" or "0", so treating "not 1" as the error state is the same in practice. I still keep the comparison on "1" so the mapping stays readable next to the existing comment about "1" and "0". That comment also stays true: "1" shows the data layout, and "0" shows the error page with its web view.

For the load, I add a small private method that calls asyncLoad(path + id). onCreate and refresh both use it. The refresh call sits inside a Runnable in an inner class of JavaScriptInterface, but path and id there already resolve to the activity's fields, so the new method sees the same values. The comment in onCreate about having to run after init, because id is still "" before that, still applies word for word. The comment in refresh about using the same URL as onCreate now simply describes the shared call. I leave MyThreads and its constructor alone, because it is a public class.

Two examples. Say the device has a network, the server returns a non-empty response, and it parses to one entry. Today, dataing fills the text views, doInBackground returns "1", data is non-empty, and the "1" branch leaves ll_jzhello GONE, error_l GONE, wv GONE and ll_data VISIBLE. With the change, the same result reaches the helper as true and produces the same four values.

Now say getAPNType returns -1. Today, dataing's else branch shows the error pair. onPostExecute then gets "1", because the response was non-empty, but data is still the empty list from init. So result becomes "0", and the error state is applied a second time. With the change, both steps call the helper with false and end in the same four values. An empty response yields "0" directly and also ends with the helper called with false.

A test should pin down the mutual exclusion after each path. After a successful load, ll_data is visible and error_l and wv are gone. After a failed load, the reverse holds, and the loading panel is gone in both cases. The existing Robolectric test builds the activity with an intent and invokes refresh through the "demo" interface. That must keep working, and it should see the same panels as before, since refresh still starts a load of path plus the same id.

@@ -69,7 +69,7 @@
         init();
         // This must come after init, which sets id; before that id is "" and the URL would be path
         // alone.
-        asyncLoad(path + id);
+        loadDetail();
 
     }
 
@@ -130,14 +130,25 @@
         if (server.getAPNType(Zy_GoodNessSunActivity.this) != -1) {
             showDetail(str);
         } else {
-            ll_jzhello.setVisibility(View.GONE);
-            error_l.setVisibility(View.VISIBLE);
-            wv.setVisibility(View.VISIBLE);
-            ll_data.setVisibility(View.GONE);
-
-        }
-    }
-
+            showPanel(false);
+        }
+    }
+
+    /**
+     * Hides the loading panel and shows either the data panel or the error page with its web
+     * view; the two are never visible together.
+     */
+    private void showPanel(boolean hasData) {
+        ll_jzhello.setVisibility(View.GONE);
+        error_l.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        wv.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        ll_data.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    //按活动ID加载详情
+    private void loadDetail() {
+        asyncLoad(path + id);
+    }
 
     //异步加载数据
     private void asyncLoad(String path) {
@@ -194,17 +205,7 @@
             if (data.isEmpty()) {
                 result = "0";
             }
-            if (result.equals("1")) {
-                ll_jzhello.setVisibility(View.GONE);
-                error_l.setVisibility(View.GONE);
-                wv.setVisibility(View.GONE);
-                ll_data.setVisibility(View.VISIBLE);
-            } else if (result.equals("0")) {
-                ll_jzhello.setVisibility(View.GONE);
-                error_l.setVisibility(View.VISIBLE);
-                wv.setVisibility(View.VISIBLE);
-                ll_data.setVisibility(View.GONE);
-            }
+            showPanel(result.equals("1"));
             super.onPostExecute(result);
         }
 
@@ -237,7 +238,7 @@
                     try {
                         // Reloads from the same URL as onCreate; on success onPostExecute swaps
                         // the error page for the data panel.
-                        asyncLoad(path + id);
+                        loadDetail();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
